The catalogue tests check single rows well but leave the listings and several round-trips unchecked. An inserted state or member is never looked for in the full listing, and nothing confirms it disappears from the listing again after delete. A single quote is only tried on members and message types, not on state descriptions. What insert stores for a message type is never read back before the update overwrites it. Events are only checked for one trk. Only three actions' descriptions are verified. Widen the tests so these paths are pinned down against the stub database.

The test class runs each case against a freshly loaded stub database, and its header promises that values round-trip through insert, select, update and delete, including text with a single quote. Reading the cases against that promise, the coverage is uneven. The members and message-type tests put a quote into a description. The states test never does: it sets "Enviado" on state 03 and "Prueba" on 07, neither with a quote. A state description that broke on a quote would pass every current assertion.

The listings are the second gap. getMembers and getAllEstados are each checked exactly once, on the sample data, for the three members and the seven states in code order. Then each test inserts a row (member 00009, state 07) and only ever reaches it through the single-row paths: cargar, select, getMemberSinceEmail. If the listing query were filtered, cached, or not sorted by code, a freshly inserted row could be missing or out of place, and the tests would not notice. The same holds after delete. cargar and select report the row gone, but the listing is never asked again.

The message-type test has a related blind spot. It inserts ASP with size 60 and "Mensaje ASP", then immediately updates to 61 and "Mensaje ASP d'alta" before reading anything back. So the values written by insert itself are never observed. An insert that dropped the size or the description would be hidden by the update that follows. The test also never tries select on a type that does not exist. The only negative check there is after delete.

The events test exercises trk 7 with two events and trk 9 with none. It creates a trk 8 event only to prove it is excluded from trk 7, but never reads trk 8 itself. It also reads trk 7 only after all events exist. So nothing shows that a new Eventos for a trk picks up events created after an earlier read, or that events keep their creation order when another trk's event sits between them.

For actions, the comment says each description equals its constant's name. Only ACCION_GET_MENSAJE and ACCION_MSG_DELETE_OTHER_APP are checked that way through the shared instance, and only ACCION_MSG_CONCILED is loaded on its own with Accion.select. ACCION_VERIF_ACK and ACCION_PROCESS_MSG_IN, which the events tests rely on, are never checked at all.

I want to fill these gaps inside the existing cases where they belong, and add one new case for events. I considered folding the multi-trk checks into registroDeEventosDeUnTrk. That test deliberately calls getEventos twice on the same object to prove rows are not duplicated, and mixing a second scenario into it would blur what a failure means. A separate eventosDeVariosTrk keeps each case about one thing.

The new events case creates one event for trk 7 and one for trk 8, then reads trk 8 with a fresh Eventos(8). It expects exactly one event with trk 8, ACCION_VERIF_ACK and a non-null date. The existing test shows trk 7 holds only the events a test creates, and the stub data probably holds no events at all, so a count of exactly one for trk 8 should be sound. The case then adds two more events for trk 7, ACCION_MSG_CONCILED and ACCION_MSG_DELETE_OTHER_APP, and reads trk 7 again with a new Eventos(7). It expects three events in creation order, every one with trk 7 and a date. A final read of trk 8 must still give one event.

I avoid typing the action constants anywhere. I compare them with assertEquals against getAccion exactly as the existing code does, rather than putting them in an array whose element type I would have to assume.

For members, right after inserting 00009, a fresh getMembers should yield 00000, 00001, 00002, 00009 and nothing more. After the update to "Oeste@Delegacion.Example", I add a check that the old address "nuevo@miembro.example" no longer finds anyone. The update must replace the mail, not leave a stale lookup. Two of the sample members' addresses are interno@miembro.example and externo@otro.example, and neither collides with it.

I also check the re-read member's mail. Since the lookup ignores case and I do not know whether the stored value keeps its case, I compare with equalsIgnoreCase rather than assertEquals. After delete, a fresh listing must be back to exactly the three sample codes. The comment on that line changes to say so.

For states, after the existing "Enviado" round-trip on 03, I set "Enviado d'Oficio", update, and read it back through a new Estado("03"). Using a new object matters here. Selecting into the same instance that was just updated could pass even if the database never received the text.

For 07, the re-read object already checks the image. I add that its description is still "Prueba" and that getAllEstados now yields 00 through 07 with nothing after. After delete, I add that it yields 00 through 06 again. Taking one example input: today, with 07 inserted, the states test never looks at the listing, so a listing stuck at seven entries would pass. Under the new lines the for loop expects "07" as the eighth element. An enumeration that ends at "06" throws on nextElement and fails the case.

For message types, immediately after insert I select ASP into a separate object and expect 60 and "Mensaje ASP". Then the existing update to 61 and the quoted description proceeds unchanged, so both the insert and update writes are now observed. At the end I add a select on "XX" that must return false, mirroring the existing existeMessageType("XX") check at the single-row level. I leave the static helpers out of the insert checks. Whether getMessagesTypes or existeMessageType hold data between calls would still have to be checked, and a test that depends on that would be guessing.

For actions, I extend the name checks to ACCION_VERIF_ACK and ACCION_PROCESS_MSG_IN. For the four actions other than ACCION_MSG_CONCILED, I also load each on its own with new Accion(...).select(null) and expect the same description that getDescripcionAccion returns from the shared instance. That ties the two read paths together, and it sits after the table-rename step so the shared instance is the re-read one.

All of this only adds assertions and one case. No existing check is removed or weakened, and the inputs the existing assertions rely on stay as they are. Every class used is one the file already uses, so no new imports are needed. Enumeration, Vector, Accion and Evento are already imported. The class header comment also becomes incomplete, so I extend it to mention the listing checks and the multi-trk events.

@@ -1,8 +1,10 @@
 /*
  * Tests the catalogue classes (events per trk, members, message types, states and actions), each
  * against a freshly loaded stub database. Most tests go through a class's own insert, select,
- * update and delete and check that the values round-trip, including text with a single quote. The
- * sample data gives three members, two message types, states 00 to 06 and the action rows.
+ * update and delete and check that the values round-trip, including text with a single quote, and
+ * that the full listings of members and states pick up an inserted row in code order and lose it
+ * again on delete. Events are checked per trk, across several trks. The sample data gives three
+ * members, two message types, states 00 to 06 and the action rows.
  */
 package es.zenmeto.xcefile.client.core;
 
@@ -57,6 +59,38 @@
 	}
 
 	@Test
+	void eventosDeVariosTrk() throws Exception {
+		// Each trk reads back only its own events, and a new Eventos for a trk sees events created
+		// after an earlier read of that trk.
+		Eventos eventos = new Eventos();
+		eventos.crearEvento(7, Acciones.ACCION_GET_MENSAJE);
+		eventos.crearEvento(8, Acciones.ACCION_VERIF_ACK);
+
+		Vector deOcho = new Eventos(8).getEventos();
+		assertEquals(1, deOcho.size());
+		Evento unico = (Evento) deOcho.get(0);
+		assertEquals(8, unico.getTrk());
+		assertEquals(Acciones.ACCION_VERIF_ACK, unico.getAccion());
+		assertNotNull(unico.getFecha());
+		assertEquals(1, new Eventos(7).getEventos().size());
+
+		eventos.crearEvento(7, Acciones.ACCION_MSG_CONCILED);
+		eventos.crearEvento(7, Acciones.ACCION_MSG_DELETE_OTHER_APP);
+		Vector deSiete = new Eventos(7).getEventos();
+		assertEquals(3, deSiete.size());
+		// Creation order is kept for trk 7 even with the trk 8 event in between.
+		assertEquals(Acciones.ACCION_GET_MENSAJE, ((Evento) deSiete.get(0)).getAccion());
+		assertEquals(Acciones.ACCION_MSG_CONCILED, ((Evento) deSiete.get(1)).getAccion());
+		assertEquals(Acciones.ACCION_MSG_DELETE_OTHER_APP, ((Evento) deSiete.get(2)).getAccion());
+		for (Object evento : deSiete) {
+			assertEquals(7, ((Evento) evento).getTrk());
+			assertNotNull(((Evento) evento).getFecha());
+		}
+		// The later trk 7 events do not leak into trk 8.
+		assertEquals(1, new Eventos(8).getEventos().size());
+	}
+
+	@Test
 	void miembros() throws Exception {
 		Member emisor = new Member("00001");
 		// cargar returns true for a code in the sample data and false for an unknown one.
@@ -83,6 +117,11 @@
 
 		Member nuevo = new Member("00009", "Nuevo", "Nuevo@Miembro.example", false);
 		assertTrue(nuevo.insert(null));
+		// The new member is listed after the sample ones, since the listing follows code order.
+		Enumeration conNuevo = new Member().getMembers();
+		for (String codigo : new String[] { "00000", "00001", "00002", "00009" })
+			assertEquals(codigo, ((Member) conNuevo.nextElement()).getCod());
+		assertFalse(conNuevo.hasMoreElements());
 		// The mail was inserted in mixed case, and the lowercase lookup still finds it.
 		assertTrue(new Member().getMemberSinceEmail("nuevo@miembro.example"));
 		// The single quote checks that the description survives the update and the read-back.
@@ -91,13 +130,20 @@
 		nuevo.setMail("Oeste@Delegacion.Example");
 		assertTrue(nuevo.update(null));
 		assertTrue(new Member().getMemberSinceEmail("Oeste@Delegacion.Example"));
+		// The update replaces the mail: the address given at insert no longer finds anyone.
+		assertFalse(new Member().getMemberSinceEmail("nuevo@miembro.example"));
 		Member leido = new Member("00009");
 		assertTrue(leido.select(null));
 		assertEquals("Nuevo d'O", leido.getDescription());
 		assertTrue(leido.isInternalmember());
+		assertTrue("oeste@delegacion.example".equalsIgnoreCase(leido.getMail()));
 		assertTrue(nuevo.delete(null));
-		// After delete, cargar no longer finds the code.
+		// After delete, cargar no longer finds the code and the listing is back to the sample members.
 		assertFalse(new Member("00009").cargar());
+		Enumeration sinNuevo = new Member().getMembers();
+		for (String codigo : new String[] { "00000", "00001", "00002" })
+			assertEquals(codigo, ((Member) sinNuevo.nextElement()).getCod());
+		assertFalse(sinNuevo.hasMoreElements());
 	}
 
 	@Test
@@ -118,6 +164,12 @@
 		nuevo.setDescription("Mensaje ASP");
 		nuevo.setSizemsg(60);
 		assertTrue(nuevo.insert(null));
+		// What insert stored reads back before any update.
+		MessagesTypes insertado = new MessagesTypes();
+		insertado.setCod("ASP");
+		assertTrue(insertado.select(null));
+		assertEquals(60, insertado.getSizemsg());
+		assertEquals("Mensaje ASP", insertado.getDescription());
 		nuevo.setSizemsg(61);
 		nuevo.setDescription("Mensaje ASP d'alta");
 		assertTrue(nuevo.update(null));
@@ -128,6 +180,9 @@
 		assertEquals("Mensaje ASP d'alta", leido.getDescription());
 		assertTrue(nuevo.delete(null));
 		assertFalse(leido.select(null));
+		MessagesTypes desconocido = new MessagesTypes();
+		desconocido.setCod("XX");
+		assertFalse(desconocido.select(null));
 	}
 
 	@Test
@@ -143,6 +198,12 @@
 		assertTrue(enviado.update(null));
 		assertTrue(enviado.select(null));
 		assertEquals("Enviado", enviado.getDescription());
+		// A single quote in the description survives the update and the read-back.
+		enviado.setDescription("Enviado d'Oficio");
+		assertTrue(enviado.update(null));
+		Estado releido = new Estado("03");
+		assertTrue(releido.select(null));
+		assertEquals("Enviado d'Oficio", releido.getDescription());
 
 		Estado nuevo = new Estado("07");
 		nuevo.setDescription("Prueba");
@@ -153,8 +214,18 @@
 		Estado leido = new Estado("07");
 		assertTrue(leido.select(null));
 		assertEquals("prueba-2.gif", leido.getImagen());
+		assertEquals("Prueba", leido.getDescription());
+		// The inserted state is listed after 06, and the listing goes back to 00 to 06 after delete.
+		Enumeration conNuevo = new Estado().getAllEstados();
+		for (String codigo : new String[] { "00", "01", "02", "03", "04", "05", "06", "07" })
+			assertEquals(codigo, ((Estado) conNuevo.nextElement()).getCod());
+		assertFalse(conNuevo.hasMoreElements());
 		assertTrue(nuevo.delete(null));
 		assertFalse(new Estado("07").select(null));
+		Enumeration sinNuevo = new Estado().getAllEstados();
+		for (String codigo : new String[] { "00", "01", "02", "03", "04", "05", "06" })
+			assertEquals(codigo, ((Estado) sinNuevo.nextElement()).getCod());
+		assertFalse(sinNuevo.hasMoreElements());
 	}
 
 	@Test
@@ -174,5 +245,22 @@
 		Accion accion = new Accion(Acciones.ACCION_MSG_CONCILED);
 		assertTrue(accion.select(null));
 		assertEquals("ACCION_MSG_CONCILED", accion.getDescripcion());
+
+		// The remaining constants follow the same naming, and loading each action on its own gives
+		// the same description as the shared instance.
+		assertEquals("ACCION_VERIF_ACK", acciones.getDescripcionAccion(Acciones.ACCION_VERIF_ACK));
+		assertEquals("ACCION_PROCESS_MSG_IN", acciones.getDescripcionAccion(Acciones.ACCION_PROCESS_MSG_IN));
+		Accion obtenida = new Accion(Acciones.ACCION_GET_MENSAJE);
+		assertTrue(obtenida.select(null));
+		assertEquals(acciones.getDescripcionAccion(Acciones.ACCION_GET_MENSAJE), obtenida.getDescripcion());
+		Accion verificada = new Accion(Acciones.ACCION_VERIF_ACK);
+		assertTrue(verificada.select(null));
+		assertEquals(acciones.getDescripcionAccion(Acciones.ACCION_VERIF_ACK), verificada.getDescripcion());
+		Accion procesada = new Accion(Acciones.ACCION_PROCESS_MSG_IN);
+		assertTrue(procesada.select(null));
+		assertEquals(acciones.getDescripcionAccion(Acciones.ACCION_PROCESS_MSG_IN), procesada.getDescripcion());
+		Accion borrada = new Accion(Acciones.ACCION_MSG_DELETE_OTHER_APP);
+		assertTrue(borrada.select(null));
+		assertEquals(acciones.getDescripcionAccion(Acciones.ACCION_MSG_DELETE_OTHER_APP), borrada.getDescripcion());
 	}
 }
